The banner carousel decides which banner is current by looking at the middle of the whole display, not the middle of the carousel. When the carousel is narrower than the screen, auto-scroll can take a neighbour for the centred banner and skip one. When that point falls in a gap between banners, auto-scroll finds nothing and stops advancing. Each automatic step should move on from the banner nearest the carousel's own middle, whatever its width or the spacing of its items, and a gap should never end the cycle. Full-width carousels resting on a banner should behave as they do now.

On each tick, handleMessage has to know which banner is current before it can advance by one. It takes half of the display's widthPixels, pairs it with half of getHeight(), and passes both to findChildViewUnder. The view it gets back supplies the position through its tag, and everything after that depends on this position being the centred one.

The trouble is that findChildViewUnder expects coordinates inside the RecyclerView, while the x value describes the screen. The two agree only when the carousel spans the full display. In a split window, a side pane or a layout with margins, the probe lands to the right of the carousel's real middle. The second weakness is that a point can miss: the lookup only matches a child whose bounds contain it, so a gap between items yields null. The existing comment spells out the result, namely that no further tick is scheduled.

Take a 1080 pixel display with a carousel 500 wide and items 400 wide and touching. Banner 6 is centred and covers 50 to 450, and banner 7 covers 450 to 850. The present lines probe x = 540, which belongs to banner 7, so the tick advances to 8 and banner 7 is never shown centred. With the new lookup the middle is 250, banner 6 has its midpoint at 250 and so a distance of 0, banner 7 is 400 away, and the tick advances from 6 to 7 as it should.

Now take a carousel 640 wide on the same display, with items 420 wide separated by 20 pixels. The centred item covers 110 to 530 and the next one 550 to 970. The probe at 540 falls between them, child is null, and the carousel sits still until something else restarts it. The new lookup uses 320 as the middle, gives the centred item a distance of 0 and its neighbour 440, and carries on. Even a full-width carousel can hit the same stall if a tick fires while a user holds it halfway between two spaced items.

The smallest repair is to swap the display width for getWidth(), but that cures only the first half, because a point in a gap would still end the cycle. Queuing another tick on a miss would hide the stall without saying which banner is current. Keeping the snap helper around and asking it for its snap view is tempting, but it ties the tick to how that helper is set up. I prefer a small findCenterChild that compares the midpoints of the laid-out items with the middle of the view, so any carousel with at least one item laid out has an answer.

I measure the middle between the left and right padding, because that is probably the box CenterSmoothScroller centres its target in; if the two disagreed under uneven padding, the lookup could drift from where items come to rest. I walk the layout manager's children instead of the raw view children so that items on their way out through an animation are not considered. The comparison is strict, so when two items are equally far away the one laid out first is chosen. Height no longer matters, which also means an item too short to reach the vertical middle is still found.

The rest of the tick keeps its shape. The position is still read from the tag as an Integer, so the adapter's side of that agreement is untouched, and the check against position + 2 that chooses between advancing and recentring stays as it is. With equally wide items, whichever item contains the middle also has the nearest midpoint, so a full-width carousel without uneven padding picks the same banner as before. Null now means only that nothing is laid out or there is no layout manager, and in that case no tick follows, just as today. The Resources import serves only the display lookup, so it goes, and both the handler comments and the class description need to state the new rule.

A test should lay out the carousel narrower than the display with tagged items, deliver message 0, and check that the scroll target is exactly one past the centred item. A second case should give the items margins so that half the display width lands in a gap, and check that a scroll still starts. I would add one with uneven left and right padding, and a full-width case to pin the behaviour that must not move.

@@ -5,11 +5,12 @@
  * Auto-scroll runs as delayed message 0 on scrollHandler: startAutoScroll (also on lifecycle
  * resume) queues it, and stopAutoScroll (on pause and in setData) removes it. Each time
  * CenterSmoothScroller reaches its target, it queues the next tick, which keeps the cycle going.
+ * A tick moves on from the item closest to the middle of this view, wherever the view sits on the
+ * screen and whatever gaps its items leave.
  */
 package jp.co.garriren.fenberex.legacy.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -40,17 +41,15 @@
     public final Handler scrollHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Probes the point halfway across the screen (display width, not view width) at the
-            // view's vertical middle to find the banner there. Its tag must hold its adapter
-            // position as an Integer, or the cast fails.
-            final int width = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
-            final View child = findChildViewUnder(width, getHeight() / 2);
+            // Takes the banner closest to the middle of this view as the current one. Its tag must
+            // hold its adapter position as an Integer, or the cast fails.
+            final View child = findCenterChild();
             if (child != null) {
                 int position = (int) child.getTag();
                 // Advances one item only while at least two items lie beyond the current one. With
                 // 10 items, position 7 scrolls to 8, but position 8 (10 > 10 is false) recentres
-                // via scrollToCenter instead. If no child is under the point, no further tick is
-                // scheduled.
+                // via scrollToCenter instead. Only when no item is laid out at all is no further
+                // tick scheduled.
                 if (getLayoutManager() != null && getLayoutManager().getItemCount() > position + 2) {
                     if (getLayoutManager() != null) {
                         LinearSmoothScroller scroller = new CenterSmoothScroller(getContext());
@@ -153,6 +152,31 @@
         scrollHandler.removeMessages(0);
     }
 
+    @Nullable
+    private View findCenterChild() {
+        final LayoutManager manager = getLayoutManager();
+        if (manager == null) {
+            return null;
+        }
+        // The middle is measured between the left and right padding, in this view's coordinates.
+        final int start = getPaddingLeft();
+        final int end = getWidth() - getPaddingRight();
+        final int center = start + (end - start) / 2;
+        // Compares midpoints instead of probing a point, so a gap between two items still yields
+        // the nearer one. On a tie the item laid out first wins.
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            final View child = manager.getChildAt(i);
+            final int distance = Math.abs(child.getLeft() + child.getWidth() / 2 - center);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
+
     public final class CenterSmoothScroller extends LinearSmoothScroller {
 
         public CenterSmoothScroller(Context context) {
